Each of the six hue colour cycles spells out all eight colours by hand, although the way back from the pure hue always repeats the way up. A shade that is retuned in one half and forgotten in the other leaves a lopsided cycle, and nothing points it out. State each shade of a hue only once, and express the shared up-and-back shape in a single place. The public lists must keep their names, type, colours and order, and must remain separate lists, so everything that uses them behaves as before.

The six hue lists, from COLOR_SEQUENCE_RED to COLOR_SEQUENCE_MAGENTA, all follow one pattern. Three shades lead up to the pure hue, the pure hue sits at the fourth entry, the same three shades come back in reverse, and an eighth shade lies past the start. The comment above the red list describes the pattern, but no code expresses it. Each list simply writes out eight literals that happen to obey it.

That means three of the eight values in every list are copies. Across six hues this makes eighteen literals that carry no information of their own and can only be right or wrong relative to another entry a few rows up. They are also eight-digit hex numbers that differ in two digits, which is exactly the kind of thing the eye skips over.

I go through the values first, because the refactor is only sound if the symmetry really holds. Red runs 0xFFFF0099, 0xFFFF0066, 0xFFFF0033, 0xFFFF0000, then 0xFFFF0033, 0xFFFF0066, 0xFFFF0099, and ends on 0xFFFF00CC. Cyan runs 0xFF00FF66, 0xFF00FF99, 0xFF00FFCC, 0xFF00FFFF, then the same three backwards, and ends on 0xFF00FF33. Yellow, green, blue and magenta check out the same way, so there is no odd hue that needs an exception.

The weakness shows as soon as somebody tunes a colour. Suppose the second shade of yellow should become 0xFFFFA500 instead of 0xFFFF9900. Today the second entry can be changed while the sixth still says 0xFFFF9900, and the cycle then climbs through one orange and returns through another. It compiles, it runs, and the only symptom is a slightly uneven animation. Once the shade is stated a single time, both positions take 0xFFFFA500 together.

So I want a small private static helper, hueSweep, that takes the five distinct colours in the order they matter: start, second, third, pure and pastStart. It returns the eight entries in the established order. Called with 0xFFFF0099, 0xFFFF0066, 0xFFFF0033, 0xFFFF0000 and 0xFFFF00CC, it gives start, second, third and pure, then third, second and start, then pastStart, which is the red list exactly as it stands now.

There is a tempting shorter form. Within each hue the shades are evenly spaced by 0x33 in one channel, so a list could be computed from the pure hue and a signed step: red is 0xFFFF0000 with a step of 0x33, yellow is 0xFFFFFF00 with a step of minus 0x3300. It would work for today's values, but it does arithmetic on packed colours, hides the real shades from anyone searching for them, and rules out a hand-tuned shade such as the yellow above. The even spacing looks like a choice of values, while the mirror is the documented shape, so I encode only the mirror.

A loop that walks a short array forwards and then backwards is another option. For a fixed length of eight it is harder to read than naming the positions, and it invites off-by-one mistakes around the pure hue, which must appear once and not twice. Writing the eight parameter names in order shows the shape at a glance and lets a reader compare it directly with the comment above the red list.

The declared type matters. Other code passes these constants straight to the Sequence constructor together with a preset number, for instance yellow with 4 and cyan with 6, so the constants must stay ArrayList<Integer> and not become a plain List or an int array. The helper therefore returns ArrayList<Integer>, built with the same wrapping of Arrays.asList that each constant uses now. Names and visibility stay as they are.

Mutability needs the same care. Each constant is its own growable ArrayList at present, and other code copies a sequence by handing the existing colors list to a new one, so list identity can be seen from outside. The helper creates a fresh list on every call, which keeps the six hues independent of each other. I do not take this opportunity to make them unmodifiable; that would be a change of behaviour and a separate decision.

Initialisation order is the other thing to check when static fields call a static method of their own class. It is harmless here, since the helper reads only its parameters and touches no static field that might not be set yet. Where the method stands in the class makes no difference either, so I place it after the constructor and leave the constants together. It stays private because only these constants have a reason to call it.

Five int parameters in a row carry a risk of their own: the compiler will not notice two of them swapped. I accept that, because the arguments follow the order in which the colours play, with only the past-the-start shade coming after the pure hue. A swap would also distort the cycle symmetrically, which is easier to spot than a single stray entry. The comment on the helper spells out the order of the result, and the one above the red list stays true as it is.

A test should pin the full contents of all six lists against literal expected values, written out in the test and not derived from the helper, so that a mistake in the shared shape cannot hide. It is also worth asserting that the first and seventh, second and sixth, and third and fifth entries match. Those comparisons need equals or unboxed ints, because these colours lie far outside the small range of Integer values that boxing is guaranteed to share, and an identity check would prove nothing useful. Checking that two hue constants are different list objects covers the independence.

Nothing else has to move with this. The preset numbers, the hold time and the fade are not involved, and whatever reads the lists gets the same eight values in the same positions. The gain is modest but real: each hue becomes five colours that all mean something, and the shape they share can be read and corrected in one place.

@@ -41,71 +41,23 @@
      * the pure hue at the fourth entry, steps back the same way, and ends on a shade past the
      * start, so the loop sweeps around the pure hue.
      */
-    public static final ArrayList<Integer> COLOR_SEQUENCE_RED = new ArrayList<Integer>(Arrays.asList(
-            0xFFFF0099,
-            0xFFFF0066,
-            0xFFFF0033,
-            0xFFFF0000,
-            0xFFFF0033,
-            0xFFFF0066,
-            0xFFFF0099,
-            0xFFFF00CC
-    ));
+    public static final ArrayList<Integer> COLOR_SEQUENCE_RED = hueSweep(
+            0xFFFF0099, 0xFFFF0066, 0xFFFF0033, 0xFFFF0000, 0xFFFF00CC);
 
-    public static final ArrayList<Integer> COLOR_SEQUENCE_YELLOW = new ArrayList<Integer>(Arrays.asList(
-            0xFFFF6600,
-            0xFFFF9900,
-            0xFFFFCC00,
-            0xFFFFFF00,
-            0xFFFFCC00,
-            0xFFFF9900,
-            0xFFFF6600,
-            0xFFFF3300
-    ));
+    public static final ArrayList<Integer> COLOR_SEQUENCE_YELLOW = hueSweep(
+            0xFFFF6600, 0xFFFF9900, 0xFFFFCC00, 0xFFFFFF00, 0xFFFF3300);
 
-    public static final ArrayList<Integer> COLOR_SEQUENCE_GREEN = new ArrayList<Integer>(Arrays.asList(
-            0xFF99FF00,
-            0xFF66FF00,
-            0xFF33FF00,
-            0xFF00FF00,
-            0xFF33FF00,
-            0xFF66FF00,
-            0xFF99FF00,
-            0xFFCCFF00
-    ));
+    public static final ArrayList<Integer> COLOR_SEQUENCE_GREEN = hueSweep(
+            0xFF99FF00, 0xFF66FF00, 0xFF33FF00, 0xFF00FF00, 0xFFCCFF00);
 
-    public static final ArrayList<Integer> COLOR_SEQUENCE_CYAN = new ArrayList<Integer>(Arrays.asList(
-            0xFF00FF66,
-            0xFF00FF99,
-            0xFF00FFCC,
-            0xFF00FFFF,
-            0xFF00FFCC,
-            0xFF00FF99,
-            0xFF00FF66,
-            0xFF00FF33
-    ));
+    public static final ArrayList<Integer> COLOR_SEQUENCE_CYAN = hueSweep(
+            0xFF00FF66, 0xFF00FF99, 0xFF00FFCC, 0xFF00FFFF, 0xFF00FF33);
 
-    public static final ArrayList<Integer> COLOR_SEQUENCE_BLUE = new ArrayList<Integer>(Arrays.asList(
-            0xFF0099FF,
-            0xFF0066FF,
-            0xFF0033FF,
-            0xFF0000FF,
-            0xFF0033FF,
-            0xFF0066FF,
-            0xFF0099FF,
-            0xFF00CCFF
-    ));
+    public static final ArrayList<Integer> COLOR_SEQUENCE_BLUE = hueSweep(
+            0xFF0099FF, 0xFF0066FF, 0xFF0033FF, 0xFF0000FF, 0xFF00CCFF);
 
-    public static final ArrayList<Integer> COLOR_SEQUENCE_MAGENTA = new ArrayList<Integer>(Arrays.asList(
-            0xFF6600FF,
-            0xFF9900FF,
-            0xFFCC00FF,
-            0xFFFF00FF,
-            0xFFCC00FF,
-            0xFF9900FF,
-            0xFF6600FF,
-            0xFF3300FF
-    ));
+    public static final ArrayList<Integer> COLOR_SEQUENCE_MAGENTA = hueSweep(
+            0xFF6600FF, 0xFF9900FF, 0xFFCC00FF, 0xFFFF00FF, 0xFF3300FF);
 
     /**
      * Seven entries, one per primary, secondary and white, in hue order.
@@ -131,6 +83,23 @@
         this.colorDuration = COLOR_DURATION;
     }
 
+    /**
+     * Builds one hue list: three shades leading up to the pure hue, the pure hue, the same three
+     * shades in reverse, and a last shade past the start. Each call returns a new list.
+     */
+    private static ArrayList<Integer> hueSweep(int start, int second, int third, int pure, int pastStart) {
+        return new ArrayList<Integer>(Arrays.asList(
+                start,
+                second,
+                third,
+                pure,
+                third,
+                second,
+                start,
+                pastStart
+        ));
+    }
+
 
 
 }
